The empty-state binding breaks with a bare NullPointerException or ClassCastException when the inflated layout lacks the footer include or has a root that is not a RelativeLayout. Construction should instead fail at once with a message naming what is missing, so layout mistakes are quick to find.

Today the private constructor reads `this.header` and only calls `setContainedBinding` when it is non-null, as if a missing include were allowed. A few lines later, though, the constructor calls `invalidateAll()`, which calls `header.invalidateAll()` with no check. So a missing include does not degrade gracefully. It crashes inside `invalidateAll` with a NullPointerException that says nothing about the layout. The root slot has a similar problem. If `bindings[0]` is null, `this.rootLayout.setTag(null)` throws a NullPointerException. If it is some other view type, the cast throws a ClassCastException. Neither message names this binding.

I could instead null-guard `header` in `invalidateAll`, `executeBindings` and `hasPendingBindings`. That would quietly hide a broken layout: the footer would never rebind, and nobody would learn why. The include is declared in `includedLayouts`, so a missing one is a layout error. The right response is to reject it where the slots are first read. So the constructor throws an IllegalStateException naming the missing `media_footer_layout` include. It also checks `bindings[0]` with `instanceof` before the cast and reports the actual class, or null. Once construction succeeds, `header` is non-null, so the three methods that use it need no guards.

The exception type changes for broken layouts. A missing include now gives an IllegalStateException instead of a NullPointerException, and a wrong root gives one instead of a ClassCastException or NullPointerException. A correctly inflated layout behaves exactly as before: the header is registered as contained, the root tag is cleared, and `invalidateAll()` still runs. The old comment saying registration only happens when a header was found becomes false and is replaced. The class-level summary of the constructor also needs to mention the new rejection. `rootLayout` stays final, and the throw paths never assign it, so it is still definitely assigned on the normal path.

For example, take a root whose slot 1 is null. Today the constructor gets as far as `header.invalidateAll()` and throws a NullPointerException. After the change it throws "EmptyStateBinding: included layout media_footer_layout was not found under the root view". Take a root slot holding a LinearLayout. Today that is a ClassCastException. After the change the message ends with "but was android.widget.LinearLayout". Tests should pin down both messages and the unchanged success path.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose root holds an included sub-layout plus three id-mapped views, and ties the
  * included binding's rebind cycle to this one. mapBindings uses both static tables to fill a
- * five-slot array. The private constructor casts the slots into base-class fields and registers
- * the included binding as contained. invalidateAll, executeBindings and hasPendingBindings each
+ * five-slot array. The private constructor casts the slots into base-class fields, rejects a
+ * missing included binding or a root that is not a RelativeLayout with a descriptive exception,
+ * and registers the included binding as contained. invalidateAll, executeBindings and
+ * hasPendingBindings each
  * act on this binding's flag and then on the inherited header binding, so a rebind or a pending
  * check covers both.
  */
@@ -52,11 +54,17 @@
         , (LinearLayout) bindings[2]
         , (TextView) bindings[3]
         );
-    // the included layout's binding belongs to this one
+    // the included layout's binding belongs to this one; invalidateAll and the pending check
+    // rely on it, so a layout without the include is rejected here with a clear message.
     ViewDataBinding localheader = this.header;
-    // Registration only happens when a header binding was found.
-    if (localheader != null) {
-      setContainedBinding(localheader);
+    if (localheader == null) {
+      throw new IllegalStateException("EmptyStateBinding: included layout media_footer_layout "
+          + "was not found under the root view");
+    }
+    setContainedBinding(localheader);
+    if (!(bindings[0] instanceof RelativeLayout)) {
+      throw new IllegalStateException("EmptyStateBinding: root view must be a RelativeLayout but was "
+          + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
     }
     this.rootLayout = (RelativeLayout) bindings[0];
     this.rootLayout.setTag(null);
